The Motorola scanner manager is awkward to read and maintain. The intent action and category that scan results arrive on are typed as string literals in the middle of `startScanner`. Every other broadcast string the class uses is a named constant at the top. The code that builds the soft trigger broadcast sits inline in `performScan`, so adding any further scanner command would mean copying it. The two methods also mix tab and space indentation.

I'd like the class tidied up so that all broadcast strings are declared in one place. Registering the result receiver and sending a trigger command should each be expressed once. The broadcasts sent and received must stay exactly the same.

This manager talks to the scanner purely through broadcasts, so its whole job comes down to a handful of strings. There is the action and extra key used to trigger a soft scan, the command value sent in that extra, and the action and category the scan results come back on. The first three are declared as private static final fields at the top of the class, grouped under "Action constants", "Parameter extra keys" and "Command constants". The last two are not. They are typed inline inside `startScanner`, as "com.dalnemex.tinyterm.ACTION_SCAN" and "com.dalnemex.tinyterm.BARCODE_SCANNING". Someone reading the header cannot tell that the class depends on them.

`startScanner` also does three jobs in one block. It builds an `IntentFilter` from those literals, creates and wires a `CenMotorolaBroadcastReceiver` with the current `mEventHandler`, and registers it on `mContext`. `performScan` builds a trigger `Intent` by hand. It sets the action to `kMotorola_ActionScan_Trigger`, puts `kMotorola_Command_StartScanning` under `kMotorola_Param_ExtraParameter`, and broadcasts it. That broadcast shape really means "send this command to the scanner". But it is written out for the single command the class currently uses, so the next command would be a copy of those lines with one value changed. Both method bodies are indented with spaces while the rest of the file uses tabs.

I want to keep the refactor strictly structural. The two result strings become constants next to their siblings. The action goes into the existing "Action constants" group, because it is an action just like the trigger. The category gets its own small "Category constants" group, following the pattern the header already uses of one comment per kind of string. I name them `kScanResult_Action` and `kScanResult_Category`. They describe the role of the intent instead of reusing the `kMotorola_` prefix, because these are strings this application receives rather than ones the scanner API defines. The values stay exactly as they are. They have to match whatever the scanner profile is configured to broadcast, and changing them would silently stop results from arriving.

For the filter I add a small private static helper, `createScanResultFilter`, that builds and returns the `IntentFilter` from those two constants. It does not touch any instance state, so static is honest. `startScanner` then reads as what it is: create the receiver, hand it the event handler, and register it with the filter. I considered keeping the filter construction inline and only swapping in the constants. However, pulling it out leaves the method with a single responsibility and keeps the knowledge of what a scan result looks like next to the constants that define it.

For the trigger I add `sendScannerCommand(String command)`. It builds the intent with `kMotorola_ActionScan_Trigger`, puts the given command under `kMotorola_Param_ExtraParameter`, and sends it through `mContext`. `performScan` becomes a one-line call with `kMotorola_Command_StartScanning`. I thought about making the helper take the action as well, but every command the scanner accepts on this interface goes through the same soft trigger action and extra key. Parameterising only the command keeps the call sites simple. It does not pretend to a generality the class has no use for.

The behaviour has to stay identical, so it helps to trace one case. Today `performScan` broadcasts an intent whose action is "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER" and whose extra "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER" holds "START_SCANNING". After the refactor, `sendScannerCommand("START_SCANNING")` builds that same action and that same extra and calls `mContext.sendBroadcast` with it. Similarly, `startScanner` today registers a receiver whose filter has exactly one action, "com.dalnemex.tinyterm.ACTION_SCAN", and one category, "com.dalnemex.tinyterm.BARCODE_SCANNING". The helper produces a filter with exactly those two entries, added in the same order.

The order of operations inside `startScanner` matters slightly. Previously the filter was built first and the receiver second. Now the receiver is created and given `mEventHandler` first, and the filter is built as the argument to `registerReceiver`. Neither step has side effects on the other. The registration itself still happens last, so the receiver is never live before it has its event handler. `stopScanner` and `cancelScan` are untouched. The public surface is also unchanged: the constructor, `setEventHandler`, `startScanner`, `stopScanner`, `performScan` and `cancelScan`. The factory constructs the manager with just a context, and that call keeps working as it does now.

While I am in those two methods I re-indent their bodies with tabs like the rest of the file. I also shorten the comment in `performScan` so it still describes what the single remaining line does. The comment in `startScanner` about registering the receiver for results stays as it is, since it remains accurate. The new helpers get Javadoc in the same style as the constructor, with the "@param name - description" form already used there.

Edge cases are few because no logic changes. If `startScanner` is called twice, a second receiver is still created and registered, just as before. If `performScan` is called before `startScanner`, the trigger is still sent with no receiver listening, just as before. I deliberately leave these alone. Changing them would be a behavioural fix, not a cleanup, and callers may rely on the current sequencing.

A test for this would use a mocked `Context` and capture the arguments passed to it. After `startScanner`, the registered `IntentFilter` should report exactly one action equal to the result action string and exactly one category equal to the category string. After `performScan`, the broadcast intent should carry the soft trigger action and an extra under the parameter key equal to "START_SCANNING". Those assertions hold today. They should pass unchanged afterwards, which is the point of a pure refactor.

@@ -18,9 +18,13 @@
 {
 	/** Action constants */
 	private static final String kMotorola_ActionScan_Trigger		= "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
+	private static final String kScanResult_Action					= "com.dalnemex.tinyterm.ACTION_SCAN";
 	
 	/** Parameter extra keys */
 	private static final String kMotorola_Param_ExtraParameter		= "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
+	
+	/** Category constants */
+	private static final String kScanResult_Category				= "com.dalnemex.tinyterm.BARCODE_SCANNING";
 	
 	/** Command constants */
 	private static final String kMotorola_Command_StartScanning		= "START_SCANNING";
@@ -57,14 +61,9 @@
 	public void startScanner()
 	{
 		// Registers the broadcast receiver for the scan results sent by the data wedge
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalnemex.tinyterm.ACTION_SCAN");
-        filter.addCategory("com.dalnemex.tinyterm.BARCODE_SCANNING");
-		
-        mBroadcastReceiver = new CenMotorolaBroadcastReceiver();
-        mBroadcastReceiver.SetEventHandler(mEventHandler);
-	    
-        mContext.registerReceiver(mBroadcastReceiver, filter);
+		mBroadcastReceiver = new CenMotorolaBroadcastReceiver();
+		mBroadcastReceiver.SetEventHandler(mEventHandler);
+		mContext.registerReceiver(mBroadcastReceiver, createScanResultFilter());
 	}
 
 	/** {@inheritDoc} */
@@ -79,12 +78,8 @@
 	@Override
 	public void performScan()
 	{
-        // This portion is used to start a software trigger of the laser scanner.
-        
-        Intent trigger = new Intent();
-        trigger.setAction(kMotorola_ActionScan_Trigger);
-        trigger.putExtra(kMotorola_Param_ExtraParameter, kMotorola_Command_StartScanning);
-        mContext.sendBroadcast(trigger);
+		// Start a software trigger of the laser scanner.
+		sendScannerCommand(kMotorola_Command_StartScanning);
 	}
 	
 	/** {@inheritDoc} */
@@ -93,4 +88,29 @@
 	{
 		//Not needed
 	}
+	
+	/**
+	 * Builds the intent filter matching the scan result intents broadcast
+	 * to this application by the scanner.
+	 * @return the filter to register the broadcast receiver with.
+	 */
+	private static IntentFilter createScanResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(kScanResult_Action);
+		filter.addCategory(kScanResult_Category);
+		return filter;
+	}
+	
+	/**
+	 * Sends a command to the scanner through the soft scan trigger action.
+	 * @param command - The scanner command to send.
+	 */
+	private void sendScannerCommand(String command)
+	{
+		Intent trigger = new Intent();
+		trigger.setAction(kMotorola_ActionScan_Trigger);
+		trigger.putExtra(kMotorola_Param_ExtraParameter, command);
+		mContext.sendBroadcast(trigger);
+	}
 }
